When a response is sequenced against a template's schema, any child element whose name does not appear in the schema's order list is silently discarded. Only the named children are put back. This quietly loses data whenever a source system sends an element the template does not yet describe, and nothing shows what was lost. The sequencer needs an opt-in setting that keeps such children instead, placed after the ordered ones in their original order. The default must stay as it is today, so existing configurations behave exactly as before.

Today `reorderElementsInElement` builds a fresh `orderedElementList`. For each "name/type" entry in the order list, it appends every child with that name, recursing first when the type contains a dot. Then it calls `element.setContent(orderedElementList)`. Anything not collected by that loop is gone after `setContent`. The method's own javadoc says so: children named in no entry, and text nodes, are removed. This is the whole mechanism. The sequencer cannot keep an element it does not recognise.

That is a reasonable default when the schema is complete and validation is on. But `sequence` only validates when `validateReadResponse` is true. With validation off, the caller gets a document with fewer elements than it sent and no error at all. An operator who would rather see the extra element than lose it has no way to say so. What is missing is a configuration option, set like the other collaborators on this class through a setter, that retains the unlisted children.

I want the option to be a plain boolean field with a setter, defaulting to false. Every existing configuration then keeps today's dropping behaviour. The class is wired through setters already (`setSchemaHelperCache`, `setEntryPointForElementMap`, `setTemplateManager`), so a fourth setter fits the way it is configured. A per-template map, like `entryPointForElementMap`, is another option. But nothing in the code suggests that templates differ in how tolerant they should be, and a single switch is easier to reason about. It can become a map later if that need shows up.

Inside the reorder method, the retained children go after all ordered children and keep their original relative order. Putting them first, or trying to interleave them, would break the schema ordering for the known elements, which is the whole point of sequencing. I do not recurse into retained children. Their type is unknown, so there is no order list to apply, and they stay exactly as they arrived.

To tell which children were already placed, I keep a set of placed nodes alongside `orderedElementList`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means the very same node object. I use identity rather than `List.contains`, which depends on `equals` and would also make the pass quadratic. dom4j nodes probably do not override `equals`, but identity makes the check independent of that. The set also covers one awkward case. If two order entries share a name, the loop already appends those children twice, and that stays as it is. The retention pass still adds none of them a third time, because they are in the set.

The retention pass walks `element.elements()`, which yields only element children. Text and comment nodes directly under the element are therefore still dropped, as today. I keep it that way on purpose: the problem is lost elements, and re-adding whitespace text between reordered elements would produce odd output. The javadoc on the method says text nodes are removed, and it has to be updated to describe both modes.

Here is an example. Take an element with children `c`, `b`, `a`, in that order, and an order list of "a/xs:string" and "b/T.B". Under the present lines the result is `a`, then `b` (reordered with the list under "T.B"), and `c` is gone. With the option off the result is identical: `a`, `b`. With it on the result is `a`, `b`, `c`. If there were two unlisted children `d` then `c`, they would follow as `d`, `c`, keeping their source order. An element whose children are all named in the list comes out the same either way.

One interaction is worth stating. With the option on and `validateReadResponse` true, a retained element that the schema does not allow will make validation fail with `SCHEMA_VALIDATION_FAILED`. I think that is correct. The option is about not silently losing data, not about hiding schema mismatches. The class header comment currently says all three setters must be called before `sequence` is used. I reword it to say that the three collaborator setters are required and the new one is optional, with dropping as the default.

Besides the field, the setter, the two comments and the method body, the only other change is imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`. The flag is set once at configuration time like the other fields, so there is no new concurrency concern beyond what those setters already have.

A test should pin down the default: with the option unset, an unlisted child is removed, as before. With the option set, the unlisted child appears after the ordered children, and several unlisted children keep their relative order. A retained child's own children stay untouched. An element listed under two entries is not duplicated further by the retention pass. And text directly under a reordered element is still removed in both modes.

@@ -5,7 +5,9 @@
  * overload gets or builds a schema helper for the template, picks a starting order list and walks
  * the tree recursively. Schema helpers are cached in the injected SchemaHelperCache, and template
  * jar blobs in a per-instance Hashtable. So a template's jar is fetched from the TemplateManager
- * only when neither cache holds it. All three setters must be called before sequence is used.
+ * only when neither cache holds it. The three collaborator setters must be called before sequence
+ * is used. By default, child elements that the schema order does not name are dropped; an optional
+ * setter keeps them instead, after the ordered children.
  */
 package gov.va.med.cds.response.sequencer;
 
@@ -19,9 +21,12 @@
 import java.io.StringReader;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.rowset.serial.SerialBlob;
@@ -51,6 +56,12 @@
 	private Map<String, String> entryPointForElementMap;
 	
 	private SchemaHelperCache schemaHelperCache;
+	
+	/**
+	 * When true, child elements that no order entry names are kept after the ordered children,
+	 * in their original relative order, instead of being dropped. Defaults to false.
+	 */
+	private boolean retainUnorderedElements = false;
 
 	public void setSchemaHelperCache(SchemaHelperCache schemaHelperCache) {
 		this.schemaHelperCache = schemaHelperCache;
@@ -127,12 +138,16 @@
 	/**
 	 * Each order entry is "name/type". For an entry "a/X.Y", every child named a is first
 	 * reordered with the list stored under "X.Y" and then appended; a type without a dot is
-	 * appended as it is. Children named in no entry, and text nodes directly under element, are
-	 * not in the list and are removed by setContent.
+	 * appended as it is. Text nodes directly under element are not in the list and are removed by
+	 * setContent. Child elements named in no entry are removed as well, unless
+	 * retainUnorderedElements is set; then they follow the ordered children unchanged, in their
+	 * original relative order.
 	 */
 	private void reorderElementsInElement(final Element element, List<String> elementOrder , 
 			final Map<String, List<String>> elementMap) {
 		List<Node> orderedElementList = new ArrayList<Node>();
+		final Set<Node> placedElements = 
+			Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 		for (String xsdElementDetail : elementOrder) {
 			// An entry without '/' gives -1 here, and substring then throws
 			// StringIndexOutOfBoundsException.
@@ -145,6 +160,16 @@
 					reorderElementsInElement(e, elementMap.get(elementType), elementMap);
 				}
 				orderedElementList.add(e);
+				placedElements.add(e);
+			}
+		}
+		if (retainUnorderedElements) {
+			// Children the order list does not name follow every ordered child; they are not
+			// reordered themselves because their type is unknown.
+			for (Element e : element.elements()) {
+				if (!placedElements.contains(e)) {
+					orderedElementList.add(e);
+				}
 			}
 		}
 		element.setContent(orderedElementList);
@@ -173,4 +198,12 @@
 	public void setTemplateManager(TemplateManager templateManager) {
 		this.templateManager = templateManager;
 	}
+	
+	/**
+	 * Optional. When set to true, child elements that the schema order does not name are kept
+	 * after the ordered children instead of being dropped.
+	 */
+	public void setRetainUnorderedElements(boolean retainUnorderedElements) {
+		this.retainUnorderedElements = retainUnorderedElements;
+	}
 }
